In the batch-order management list, tapping the close action on a row sends the close-order request at once, with no chance to back out. A slip of the finger closes a live order, and that cannot be undone from this screen. Closing should first ask the user to confirm. Cancelling must leave the order untouched, and confirming must close it exactly as it does today.

Today the ll_close branch of the row child-click listener does everything in one step. It reads the login, shows the progress dialog, clears mMap, puts the row id under orderId and fires the PUT with OkGo. On code 200 it toasts the message and calls refreshLayout.autoRefresh(). The other row actions only open screens, where the user can still back out. This one changes server state from a single tap on a small target inside a scrolling list. That is why it needs a confirmation.

I want to leave the request code alone: the header, the body, the toast handling and the refresh after success. Wrapping the whole OkGo chain inside a dialog callback would re-indent every line of it. Moving it into a separate method would shift a large block for no functional gain. So I guard the existing branch with a fragment field, closeConfirmed. When the flag is false, the branch shows an androidx AlertDialog with 取消 and 确定 and breaks out. The positive button sets the flag and calls the same onItemChildClick again with the adapter, view and position it got. Inside the dialog's anonymous listener, that unqualified call resolves to the enclosing child-click listener. On the second pass the flag is true, so the branch resets it to false and falls through to the unchanged request. The adapter and view are copied into final locals so they can be captured, and position is already final. The fragment already uses androidx.appcompat, and the host activity is probably an AppCompat one, so the appcompat AlertDialog fits. Two imports are needed, AlertDialog and DialogInterface.

Take the row at position 2. Today one tap on ll_close shows the progress dialog and sends {"orderId": <that row's id>} straight away. With the new lines, the first tap only shows the question and nothing is sent. Pressing 取消, or dismissing the dialog by back or an outside touch, calls no listener, so closeConfirmed stays false and the next tap asks again. Pressing 确定 sets the flag, the re-dispatch sends the same request as before, and the flag is already back to false before OkGo runs. So a failed request or a non-200 answer cannot leave the next close unguarded.

The branch re-reads adapter.getData() on the re-dispatch. While the modal dialog is up, pull-to-refresh cannot be triggered, and showing a dialog probably does not pause the fragment, so onResume's autoRefresh should not replace the rows under it. The position therefore still names the row that was tapped. Load-more only appends, so it would not shift earlier positions either. Edit, dispatch, again and the row tap itself stay immediate, because the flag is only consulted in the close branch.

A test should pin down several things. Tapping the close child shows a dialog and issues no request. The negative button leaves the flag false and sends nothing. The positive button sends exactly one close request carrying the tapped row's id. After that, a further tap on close asks for confirmation again instead of closing straight away.

@@ -10,11 +10,13 @@
  */
 package com.pelvira.shipper.ui.fragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +94,11 @@
      * orderId is sent.
      */
     Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Set by the confirmation dialog's positive button just before the close click is dispatched
+     * again; the close branch resets it before sending, so every close asks anew.
+     */
+    boolean closeConfirmed = false;
     @BindView(R.id.iv_operation)
     ImageView ivOperation;
     @BindView(R.id.iv_changfa)
@@ -186,6 +193,25 @@
                                 ("id", list.get(position).id).ok());
                         break;
                     case R.id.ll_close:
+                        // Closing cannot be undone, so the first tap only asks for confirmation;
+                        // confirming dispatches the same click again with closeConfirmed set.
+                        if (!closeConfirmed) {
+                            final BaseQuickAdapter clickedAdapter = adapter;
+                            final View clickedView = view;
+                            new AlertDialog.Builder(getContext())
+                                    .setMessage("确定要关闭该订单吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            closeConfirmed = true;
+                                            onItemChildClick(clickedAdapter, clickedView, position);
+                                        }
+                                    })
+                                    .show();
+                            break;
+                        }
+                        closeConfirmed = false;
                         // The user and token are read at click time, so the header carries the
                         // current login.
                         userUtil = new LssUserUtil(getContext());
